A token-expiry request carries both a start flag and a private call duration, and callers have to set them separately. Nothing keeps the two consistent. A request object that is reused, or filled in the wrong order, can send the start flag together with a leftover duration. An elapsed-time request can also go out with the start flag still set. I want one step that fills the request as a call start and one that fills it with an elapsed duration. Each should leave both values in agreement, and a negative elapsed duration should be rejected. The existing setters and the serialized keys must stay exactly as they are.

Today the class is a plain Gson holder. `IsStartTime` is a primitive boolean that is sent as false when unset. `PrivateCallDuration` is a primitive long that is sent as 0 when unset. Each has its own independent setter. Neither setter touches the other field, so whatever one caller writes into one stays there no matter what is later done with the other.

These two fields describe one situation: is this request the start of a private call, or does it report how long the call has run? They are probably meant to be read together on the server side. A start request carrying a duration, or a duration request still flagged as a start, is probably not something the server expects. Nothing in the class prevents either combination.

Take an object that is reused. First `setPrivateCallDuration(120)` runs for a progress request. Later `setIsStartTime(true)` runs when a new call begins. Serialization then yields IsStartTime true with PrivateCallDuration 120. Going the other way, after `setIsStartTime(true)` a caller who only calls `setPrivateCallDuration(45)` sends IsStartTime true and PrivateCallDuration 45.

I want two methods that each set both fields at once. `markStart()` sets `IsStartTime` to true and resets `PrivateCallDuration` to 0. `markElapsed(long privateCallDuration)` sets `IsStartTime` to false and stores the duration. With these, the reused object from the first example gives IsStartTime true and PrivateCallDuration 0 after `markStart()`. After `markElapsed(45)` it gives IsStartTime false and PrivateCallDuration 45, whatever state came before.

The code suggests another route: make the existing setters clear each other. `setIsStartTime(true)` could zero the duration, and `setPrivateCallDuration` could clear the flag. I reject that because it silently changes what current callers get. Any caller that sets the duration first and then the flag, or the duration after the flag, would see different values go out. Another option is to switch the fields to boxed types so unset values are omitted. That changes the serialized output for every request, which is a protocol change a server may depend on. New methods leave every existing path alone and give callers a consistent way in.

On edge cases, I reject a negative elapsed duration in `markElapsed` with an `IllegalArgumentException` whose message includes the value. A negative running time cannot describe a real call. `markElapsed(-5)` throws and leaves both fields untouched, because the check runs before any assignment. `setPrivateCallDuration(-5)` still stores -5 exactly as before, and I say so in the doc comment so nobody assumes the setter was tightened. Zero is accepted by `markElapsed`, since a call that has only just begun may report zero seconds. That value serializes the same as an unset duration, so only the cleared flag distinguishes it from a start request. I do not pin down the duration's unit, because the class never states it. The method stores whatever unit callers already use.

Gson reads fields, not methods, and these methods are not getter-shaped with a return value. So the JSON keys and values for any object filled the old way are unchanged. The only other thing to keep true is the comments. The note on `IsStartTime` now points to the two methods as the way to set it together with the duration. The note on `PrivateCallDuration` says which method resets it and which one sets it and clears the flag. The class header still describes callers filling the object through setters, and that remains accurate, since the setters are all still there.

A test should cover several cases. It should serialize an object after `setPrivateCallDuration(120)` followed by `markStart()` and expect IsStartTime true with PrivateCallDuration 0. It should serialize an object after `setIsStartTime(true)` followed by `markElapsed(45)` and expect false with 45. It should check that `markElapsed(-1)` throws and leaves prior values intact. It should check that `markElapsed(0)` yields false and 0. Finally, it should confirm that the plain setters still store exactly what they are given, including a negative duration, so existing behaviour is pinned alongside the new methods.

@@ -36,14 +36,16 @@
 
     /**
      * Gson reads fields rather than getters, so the key stays IsStartTime even though the getter
-     * is named getIsStartTime. An unset value is sent as false.
+     * is named getIsStartTime. An unset value is sent as false. Use markStart or markElapsed to set
+     * it together with PrivateCallDuration so the two values agree.
      */
     @SerializedName("IsStartTime")
     @Expose
     private boolean  IsStartTime;
 
     /**
-     * A primitive long, so an unset duration is sent as 0 rather than omitted.
+     * A primitive long, so an unset duration is sent as 0 rather than omitted. markStart resets it
+     * to 0; markElapsed sets it and clears IsStartTime.
      */
     @SerializedName("PrivateCallDuration")
     @Expose
@@ -135,6 +137,16 @@
         IsStartTime = isStartTime;
     }
 
+    /**
+     * Fills this request as the start of a private call: IsStartTime becomes true and
+     * PrivateCallDuration is reset to 0, so a duration left over from an earlier use of the same
+     * object is not sent along with the start flag.
+     */
+    public void markStart() {
+        IsStartTime = true;
+        PrivateCallDuration = 0;
+    }
+
     public long getPrivateCallDuration() {
         return PrivateCallDuration;
     }
@@ -143,6 +155,21 @@
         PrivateCallDuration = privateCallDuration;
     }
 
+    /**
+     * Fills this request with the elapsed duration of a private call: PrivateCallDuration takes the
+     * given value and IsStartTime becomes false, so both fields agree after one call.
+     *
+     * @throws IllegalArgumentException if privateCallDuration is negative; both fields are then left
+     *                                  unchanged. setPrivateCallDuration still accepts any value.
+     */
+    public void markElapsed(long privateCallDuration) {
+        if (privateCallDuration < 0) {
+            throw new IllegalArgumentException("privateCallDuration must not be negative: " + privateCallDuration);
+        }
+        IsStartTime = false;
+        PrivateCallDuration = privateCallDuration;
+    }
+
     public String getRoomId() {
         return RoomId;
     }
